The inactive detail screen always numbers its rows from the top of the list, and the map shows the same number for a period. When new periods arrive at the top, every older period gets a different number after a reload, so a number that somebody wrote down or passed on no longer points to the same period. Let the screen that opens the report ask for counting from the last row instead, through an optional boolean intent extra named "numberFromLast". Without the extra, the numbers must stay exactly as they are today, and row order must not change.

Each row gets its number in assignNumbers, which walks the ArrayList and writes index + 1 as text into inactiveNo. The number is therefore only a position counted from the top. It is not confined to the table either: onItemClick sends the whole item to InactiveMapActivity, and the map shows its inactiveNo. So the number works as the name of a period on two screens, and people will naturally use it to refer to that period.

The weakness is that a position from the top is stable only when new rows are appended at the bottom. Take three periods that arrive newest first as C, B and A. Today they get "1", "2" and "3". If the vehicle then has another inactive period D and the report is loaded again, the list is D, C, B, A, and the numbers are "1", "2", "3" and "4" in that order. C has moved from "1" to "2", and A from "3" to "4", although nothing about those two periods has changed.

Counting from the last row solves this for such a list. With three rows, C, B and A get "3", "2" and "1". After D arrives at the top, D gets "4" and the other three keep their numbers. The formula is size minus index: for size 3 and index 0 it gives 3, and for index 2 it gives 1. The numbers are still 1-based and contiguous, so the map has nothing new to understand.

I do not want to make this the only behaviour. If a list arrives oldest first, the present numbering is already the stable one, and reversing it would introduce the very problem I am trying to remove. Which order the server uses still has to be checked, and it may depend on the request. The numbers that users see today should also not flip without anyone choosing it. An option that is off by default leaves that decision to the code that opens the report.

An intent extra is the natural carrier for the option. initViews already takes the range and the date position from the intent, with a default for each, so one more extra read beside them fits the way this screen is configured. InactiveSummary opens this activity with a plain Intent for the class, and such an Intent keeps working: getBooleanExtra returns false when the extra is missing, and false selects index + 1. Because the extra is part of the intent, it is also read again whenever initViews runs for a recreated activity, so no separate saved state is needed.

Reversing the list itself would be another way to get descending numbers, but it would change the order in which the rows are displayed, which is a different feature. Rewriting the numbers in onItemClick would be worse, because the table and the map could then disagree about the same row. Keeping the choice inside assignNumbers means the number is decided once and stored on the item, and everything that reads inactiveNo afterwards sees the same value. I move the arithmetic into a small private function that takes the index and the size, so that both directions stand side by side and the loop stays as simple as it is now.

The extra's name goes into a public constant in a companion object. The other extras here are bare string literals, but this one is optional, and a misspelled key would silently give the default numbering with no sign that anything is wrong. A caller that uses the constant cannot make that mistake, while a caller that uses the literal "numberFromLast" still works. The flag itself is a private property that starts as false, so any numbering that happened before initViews would follow today's rule.

A few edge cases are worth going through. An empty list has no elements to visit, so it comes back unchanged in both directions. A single row gets "1" either way, since 0 + 1 and 1 - 0 are equal. Data that is not an ArrayList still goes to super.assignNumbers, and the option has no influence there. The cast to InactiveDetailItem stays in place, so an element of another type fails as it does now.

The option also has a limit that the constant's documentation should state. Numbers counted from the end stay fixed only while rows are added at the top. If a later start of the range or a narrower filter removes rows at the bottom, the remaining rows move down in number. Fixing that would need a persistent identity for each period, which is a much larger change than a choice of counting direction, so I leave it out and describe what the option really does.

Tests should pin both directions. Opened without the extra, a list of three rows must give "1", "2", "3"; with the extra set to true, it must give "3", "2", "1", with the rows in the same order and the same list instance returned. A second case should number a three-row list, insert a row at the top, number it again and check that the three older rows keep their numbers. Finally, a row click with the option on should hand the map an item whose inactiveNo is the reversed number. The comments that describe the numbering need to mention the option too, because one of them promises "1", "2" and "3" unconditionally.

@@ -2,7 +2,8 @@
  * Lists the inactive periods of one vehicle. initViews reads the summary item, the date range in
  * ms and the date position that InactiveSummary puts in the intent. loadData then asks for detail
  * rows by vehicle id, range and the detail filter. assignNumbers gives each row a 1-based number,
- * which the map screen opened on a row click shows on its marker and panel.
+ * which the map screen opened on a row click shows on its marker and panel. The numbers count from
+ * the first row, or from the last row when the intent carries the optional "numberFromLast" extra.
  */
 package welratec.trakzee.reports.inactive
 
@@ -16,6 +17,24 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class InactiveDetail : BaseReportDetailActivity<InactiveDetailItem>() {
+
+    companion object {
+        /**
+         * Optional boolean extra that selects where the row numbers start. When it is true, the
+         * last row is number 1 and the first row has the highest number. When it is false or
+         * missing, the first row is number 1.
+         *
+         * Counting from the last row suits a list that grows at the top: the older periods keep
+         * their numbers when a new one arrives. The numbers still move when rows disappear from
+         * the bottom, for example after a later start of the range or a narrower filter.
+         */
+        const val EXTRA_NUMBER_FROM_LAST = "numberFromLast"
+    }
+
+    /**
+     * Set in initViews from EXTRA_NUMBER_FROM_LAST and read each time the rows are numbered.
+     */
+    private var numberFromLast = false
 
     override fun getReportId() = "1328"
     override fun getDetailId() = "1327"
@@ -38,7 +57,8 @@
     }
     override fun onItemClick(item: InactiveDetailItem) {
         // The row is sent whole as a Serializable extra. InactiveMapActivity casts
-        // "inactiveDetailItem" back to InactiveDetailItem and shows its inactiveNo.
+        // "inactiveDetailItem" back to InactiveDetailItem and shows its inactiveNo, so the map has
+        // the same number as the row, whichever end the numbers count from.
         startActivity(
             Intent(this, InactiveMapActivity::class.java)
                 .putExtra("vehicleNo", getSelectedVehicleNo())
@@ -72,23 +92,39 @@
             getToCalendar().timeInMillis = intent.getLongExtra("to", 0L)
             setDatePosition(intent.getIntExtra("datePosition", 1))
             setSelectedVehicleNo(item.vehicleNo)
+            // A caller that does not send this extra gets the rows numbered from the top.
+            numberFromLast = intent.getBooleanExtra(EXTRA_NUMBER_FROM_LAST, false)
         }
     }
 
     /**
      * Changes the rows in place and returns the same list, so three rows end up numbered "1", "2"
-     * and "3". An empty list comes back unchanged. Each element must be an InactiveDetailItem, or
+     * and "3", or "3", "2" and "1" when numberFromLast is set. The order of the rows is the same in
+     * both cases. An empty list comes back unchanged. Each element must be an InactiveDetailItem, or
      * the cast throws ClassCastException. Data that is not an ArrayList goes to the base
      * implementation.
      */
     override fun assignNumbers(data: Any): ArrayList<*> {
         if (data is ArrayList<*>) {
-            // number the rows in list order, starting at 1
+            // number the rows without moving them, starting at 1 from the chosen end
+            val rowCount = data.size
             data.forEachIndexed { index, item ->
-                (item as InactiveDetailItem).inactiveNo = (index + 1).toString()
+                (item as InactiveDetailItem).inactiveNo = getRowNumber(index, rowCount).toString()
             }
             return data as ArrayList<InactiveDetailItem>
         }
         return super.assignNumbers(data)
     }
+
+    /**
+     * Gives the 1-based number of the row at the 0-based index in a list of rowCount rows. With
+     * three rows, index 0 is number 1, or number 3 when numberFromLast is set.
+     */
+    private fun getRowNumber(index: Int, rowCount: Int): Int {
+        return if (numberFromLast) {
+            rowCount - index
+        } else {
+            index + 1
+        }
+    }
 }
